The code that shows or hides the toggle row's input is harder to follow than its job requires. One yes/no decision is spread over repeated flag checks, a placeholder visibility value and flag updates that nothing uses, and the pending-work query is also longer than it needs to be. Simplify both so the visibility rule reads at a glance, without changing any behaviour.

The job of executeBindings is small: if bit 0 or bit 1 is set, show the input when the checked value is true and hide it otherwise. The present lines test the mask 0x3 three times to do that. The first test guards the computation, the second sits inside the first and can only be true there, and the third guards setVisibility. The result travels between the first and third through an int that starts at 0, which happens to be the value of View.VISIBLE, so a reader has to prove that this default never reaches the view.

The inner test also sets 0x8 or 0x4 in dirtyFlags depending on the unboxed value. Neither bit is in the mask 0x3, and the method ends right after setVisibility, so nothing in this method acts on them. The comment above says the flags are already cleared when mChecked is read, so dirtyFlags here is probably a local copy and the two bits vanish with it. That is the one thing to confirm first: if it were the field, those bits would make hasPendingBindings answer true after a finished pass.

I fold everything into a single check that unboxes the value and sets the visibility directly. I could keep the two outer checks and drop only the inner one, but then the placeholder and its long name stay, and they are most of the noise. I could also call setVisibility unconditionally, but then a pass with neither bit set would touch the view, which the present code avoids. The read of mChecked stays where it is, ahead of the check, and safeUnbox still handles null. The two comments about the mask say nearly the same thing, so they become one that keeps both the null rule and the fact that other passes leave the input alone.

Take flags of 1 with a checked value of true. Today dirtyFlags becomes 9, the int becomes View.VISIBLE, and the third check passes it on; with the single check dirtyFlags stays 1 and the input gets View.VISIBLE just the same. With flags of 2 and a null checked value, today dirtyFlags becomes 6 and the input is set to View.GONE; afterwards it stays 2 and the input is still View.GONE. With flags of 0, setVisibility is not called in either form.

hasPendingBindings has the same kind of detour: it returns true from inside the lock, or falls out of it to return false. Returning the comparison from inside the synchronized block gives false for 0 and true for 2, as now, and the field is still read under the lock. No signature changes, and the layout mapper, which only constructs this binding from a component and a view, is unaffected. A test should pin down true, false and null under each of the two bits, and that a pass with neither bit leaves a previously set visibility alone.

@@ -78,30 +78,14 @@
         // mChecked is inherited from SettingsToggleBinding and is read once, after the flags are
         // cleared.
         java.lang.Boolean checkedStateGetter = this.mChecked;
-        int trxNewsFormVibrateInputViewIsVisibleViewGONEViewVISIBLE = 0;
 
         // The mask 0x3 covers bits 0 and 1, so either a new checked value or a full rebind
         // recomputes visibility. safeUnbox turns a null mChecked into false: null gives GONE,
-        // false gives GONE, and true gives VISIBLE.
+        // false gives GONE, and true gives VISIBLE. In any other pass the input keeps its current
+        // visibility.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-            boolean trxNewsFormVibrateInputViewIsVisible = ViewDataBinding.safeUnbox(checkedStateGetter);
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (trxNewsFormVibrateInputViewIsVisible) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            trxNewsFormVibrateInputViewIsVisibleViewGONEViewVISIBLE = trxNewsFormVibrateInputViewIsVisible ? View.VISIBLE : View.GONE;
-        }
-        // Same mask as above, so the input's visibility changes only in a pass that computed it;
-        // otherwise the input keeps its current visibility.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.input.setVisibility(trxNewsFormVibrateInputViewIsVisibleViewGONEViewVISIBLE);
+            boolean inputIsVisible = ViewDataBinding.safeUnbox(checkedStateGetter);
+            this.input.setVisibility(inputIsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,10 +104,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
